When a submit attempt on the last registration step fails after the status checks (for example with "Invalid Location."), the status of the activity keeps the suffix added during that attempt: "p_d@<disease>" or "later#<days>". On the next try the "p_d" and "later" checks no longer match. The recovered-disease and last-donation checks are skipped, and the donor is saved with the disease text or donation date from the first, failed attempt, even after the user has corrected them. Every attempt should validate and store the values currently on screen, so that retrying after an error records what the user actually entered.

Inside the submit handler, the status checks do more than validate. They change the `status` field itself. For "p_d" with a recovered text of at least two characters, the field becomes `status + "@" + recoveredInput...`. For "later" with a picked date, it becomes `status + "#" + lastDonationDays`. The conditions that decide this are `status.equals("p_d")` and `status.equals("later")`. All of this runs before the location check, `longitude.length() < 5`, and that check can still reject the attempt and leave the user on the screen.

The mutation therefore outlives a failed attempt. After the first rejected click the field no longer equals "p_d" or "later". On the next click both `equals` checks are false, nothing is validated and nothing is appended, and the old suffixed value goes straight into every `GetterSetterFinal` that takes a status, the `TotalDonor` check and `saveProfile`.

Take a "later" donor who picks 15/3/2021. That gives lastDonationDays = 2021*365 + (int)(3*30.5) + 15 + 2021/4 = 738276. The longitude is still the default "90.0", so the click ends with "Invalid Location." and the field now holds "later#738276". The user picks a place and corrects the date to 1/4/2021, which gives 737665 + 122 + 1 + 505 = 738293. Submit now succeeds, but the donor is stored as "later#738276". The same happens with "p_d": a first attempt with "covid" leaves "p_d@covid". A second attempt skips the "Invalid Disease !" check entirely, so even a cleared recovered field passes, and the record keeps "covid" whatever the field now says.

The fix is to stop writing the per-attempt value into the field. I build the status for this attempt in a local variable, `submittedStatus`. It starts as `status` and gets the "@" or "#" suffix in the same branches that mutate the field today. The `status` field keeps its bare value from the intent, so every click runs the same checks against what is currently on screen. With the change, the example above stores "later#738293", and a cleared recovered field is rejected again with "Invalid Disease !".

I considered the other approach the code suggests: keep mutating the field but strip the suffix at the start of each click, cutting at "@" or "#". That is fragile. The disease text is free user input and may itself contain "@" or "#", and it leaves two meanings packed into one field. A local variable is simpler and leaves the field's meaning fixed.

Everything that reads the suffixed value has to switch to the local variable. That covers the three `GetterSetterFinal` constructions that take a status (the full record, the country record and the basic record), the `TotalDonor` condition, and the `saveProfile` call. The `TotalDonor` condition keeps its shape, `equals("b_d") || startsWith("p_d")`, applied to `submittedStatus`, because a "p_d" value carries the "@" suffix by then. Its comment and the comments inside the status block describe the field being changed, so I rewrite them to describe the local value. The map, login and device records take no status, so they stay as they are.

The OneSignal tag block runs before the status block and reads the field. The field no longer changes, so those tags now always get the bare status, which the existing comment already says. As a side effect, a retry after a failed attempt now sends the "CountryBgIs" and "CountryIs" tags again with the bare value, where before the `equals` checks stopped matching. That is the intended behaviour, and the block itself needs no change.

Edge cases: a status other than "p_d" or "later", such as "b_d", makes `submittedStatus` equal to `status`, so the stored value is the same as before. On a first attempt that succeeds, every stored record and the saved profile get exactly the same string as today. Only retries behave differently. `submittedStatus` is a plain local inside `onClick`, and no inner class captures it, so it does not need to be final. The `updateLayoutWeights` method is only called from `onCreate`, and it probably depends on the bare value too, so keeping the field stable cannot hurt it.

The existing sign-up test builds the activity for a given status, so a test should pin down the retry path. Start with status "p_d" and a valid recovered text, fail on location, and check that the field still equals "p_d". Then clear the recovered field, submit again, and check that the "Invalid Disease !" error appears. For "later", pick a date, fail on location, pick another date, and check that the saved "profileStatus" is "later#" followed by the second day count.

@@ -456,24 +456,29 @@
                         }
 
                         boolean successRecovered = true, successLater = true;
+                        // The status stored for this attempt is built in a local copy, so the
+                        // status field keeps its bare value from the intent. A failed attempt
+                        // can then be retried with the checks below running again on the
+                        // current inputs instead of reusing a stale suffix.
+                        String submittedStatus = status;
                         // Toast some error messages for previously recovered Users
                         if (status.equals("p_d") && recoveredInput.getText().toString().length() < 2) {
                             Toast.makeText(RegisterActivity3.this, "Invalid Disease !", Toast.LENGTH_LONG).show();
                             recoveredInput.setError("Invalid Disease !");
                             successRecovered = false;
                         } else if (status.equals("p_d") && recoveredInput.getText().toString().length() >= 2) {
-                            // The status field itself gets the disease text appended after "@".
-                            // From here on it no longer equals "p_d", which is why the donor count
-                            // check below uses startsWith.
-                            status = status + "@" + recoveredInput.getText().toString();
+                            // The stored status gets the disease text appended after "@". It no
+                            // longer equals "p_d", which is why the donor count check below uses
+                            // startsWith.
+                            submittedStatus = status + "@" + recoveredInput.getText().toString();
                         }
                         if (status.equals("later") && lastDonationDays <= 1) {
                             Toast.makeText(RegisterActivity3.this, "Invalid Last Donation !", Toast.LENGTH_LONG).show();
                             successLater = false;
                         } else if (status.equals("later")) {
-                            // Appends the day count after "#". Later checks then see
-                            // "later#<days>" rather than "later".
-                            status = status + "#" + lastDonationDays;        // Adding last donation days
+                            // Appends the day count after "#", giving "later#<days>" in the
+                            // stored status.
+                            submittedStatus = status + "#" + lastDonationDays;        // Adding last donation days
                         }
 
                         if (locationFetched && successRecovered && successLater) {
@@ -490,7 +495,7 @@
                                 // record and the CurrentValue write below reuse the advanced
                                 // value, so this line must run before them.
                                 GetterSetterFinal getterSetterFinal = new GetterSetterFinal(String.valueOf(++countryBgTotal), userKey, name, country,
-                                        bloodGroup, phoneNum, status, district, location, latitude, longitude,
+                                        bloodGroup, phoneNum, submittedStatus, district, location, latitude, longitude,
                                         "!", "@",
                                         "#");
                                 // The same donor record is written under each index (country/blood
@@ -503,14 +508,14 @@
 
                                 // Advances the country-wide total once. The same value is written
                                 // back to CurrentValue and used as the profile serial.
-                                GetterSetterFinal countryGetterSetter = new GetterSetterFinal(String.valueOf(++total), userKey, name, country, bloodGroup, phoneNum, status, district, location, latitude, longitude,
+                                GetterSetterFinal countryGetterSetter = new GetterSetterFinal(String.valueOf(++total), userKey, name, country, bloodGroup, phoneNum, submittedStatus, district, location, latitude, longitude,
                                         "!", "@",
                                         "#");
                                 donorCountryRef.child(country).child(userKey).setValue(countryGetterSetter);
 
                                 // No increment here, because countryBgTotal was already advanced
                                 // for the full record above.
-                                GetterSetterFinal basicGetterSetter = new GetterSetterFinal(String.valueOf(countryBgTotal), userKey, name, country, bloodGroup, phoneNum, status, district, location);
+                                GetterSetterFinal basicGetterSetter = new GetterSetterFinal(String.valueOf(countryBgTotal), userKey, name, country, bloodGroup, phoneNum, submittedStatus, district, location);
                                 bgCountryBasicRef.child(bloodGroup).child(country).child(userKey).setValue(basicGetterSetter);
 
                                 GetterSetterFinal mapGetterSetter = new GetterSetterFinal(userKey, name, location, latitude, longitude, "!");
@@ -536,9 +541,9 @@
 
                                 // Updating info
                                 if (totalUser >= 0) infoRef.child("TotalUser").setValue(String.valueOf(++totalUser));
-                                // startsWith is needed because a "p_d" status has the "@" suffix
-                                // by now, while "b_d" is never changed.
-                                if (status.equals("b_d") || status.startsWith("p_d"))
+                                // startsWith is needed because a "p_d" submitted status has the
+                                // "@" suffix by now, while "b_d" is never changed.
+                                if (submittedStatus.equals("b_d") || submittedStatus.startsWith("p_d"))
                                     if (totalDonor >= 0)
                                         infoRef.child("TotalDonor").setValue(String.valueOf(++totalDonor));
                                 // Counters are stored as decimal strings, because loadTotals
@@ -547,7 +552,7 @@
                                 currentValueRef.child(country).child(bloodGroup).setValue(String.valueOf(countryBgTotal));
 
                                 // The country-wide total is stored as the profile's serial number.
-                                saveProfile(total, userKey, name, country, countryCode, bloodGroup, phoneNum, status, district, location, latitude, longitude, loginInfo.getPass());
+                                saveProfile(total, userKey, name, country, countryCode, bloodGroup, phoneNum, submittedStatus, district, location, latitude, longitude, loginInfo.getPass());
                                 Toast.makeText(RegisterActivity3.this, "Login Successful.", Toast.LENGTH_LONG).show();
                                 startActivity(intent);
                             }
